The markup for the free-text input that accompanies the drop down is written out twice: once beside a list with manual entries, and once as the fallback when there are no options. The two copies can drift apart, so a fix to one is easily missed in the other. Produce that input in one place, while keeping the HTML that pages receive exactly as it is today.

Both branches of `editOptionListHTMLString` build the same element by hand. Each opens a text input, writes the id as the name plus `Idtxt`, writes the name and an encoded value, and finishes with one of two endings depending on `saveOnChange`. The manual entry branch adds one variation: when `selectedInValues` is true, the input has no name or value and is disabled with a grey background. The copies are also hard to read because the closing quote of the last attribute sits in the ending, so `value` or `style` is left open until the `saveOnChange` check closes it.

I want one private method that writes the whole input, with the disabled state as a parameter. Sharing only the ending would be smaller, but the helper would then have to close a quote its caller opened, and the id, name and value would still be duplicated. With the whole element in one method, each attribute closes its own quote and `onChange` becomes a plain optional attribute before the final `/>`. The public overloads keep their signatures, so callers such as `UIUtil`, which passes a null manual entry list and false for `saveOnChange`, are unaffected.

The branches differ in one way that must survive. The fallback leaves the value empty when `selected` is null, empty or the text "null", while the manual entry branch passes `selected` straight to `encodeAttributeValue`. Moving the "null" check into the shared method would therefore change what a manual entry of "null" shows, so it stays with the fallback caller. Null itself needs no separate check there as long as `encodeAttributeValue` turns it into an empty string. The manual entry branch already hands it `selected` unguarded, so that is probably the case, but I should confirm it before relying on it.

Take the fallback with name "fruit", selected "kg" and `saveOnChange` false. The present lines give `<input type="text" id="fruitIdtxt" name="fruit" value="kg"/>`, and the new ones give the same text. With manual entries, a selected value that is in the list and `saveOnChange` true, both give `<input type="text" id="fruitIdtxt" disabled="disabled" style="background-color: #dedede" onChange="saveFieldObj(this)"/>`. Attribute order and spacing match in both cases, which matters because page scripts or tests may compare or search this markup.

Tests should compare the full input string, not just fragments of it. They need the fallback, the enabled manual input and the disabled one, each with `saveOnChange` on and off. Two further cases should pin the difference between the branches: selected "null" gives an empty value in the fallback but `value="null"` beside a manual entry list that does not contain it among its values. A null selection in the fallback should also give `value=""`, which covers the reliance on the encoder.

@@ -424,38 +424,12 @@
             
        		// text input for the manually entered value, disabled while a list value is selected
             if (manEntList) {
-            		buffer.append("<input type=\"text\" id=\"");
-            		buffer.append(name);
-            		if (!selectedInValues) {
-                		buffer.append("Idtxt\" name=\"");
-                		buffer.append(name);
-            			buffer.append("\" value=\"");
-            			buffer.append(encodeAttributeValue(selected));
-            		} else {
-                		buffer.append("Idtxt\" disabled=\"disabled\" style=\"background-color: #dedede");
-            		}
-            		if (saveOnChange) {
-            			buffer.append("\" onChange=\"saveFieldObj(this)\"/>");
-            		} else {
-            			buffer.append("\"/>");
-            		}
+            	appendTextInput(buffer, name, selected, selectedInValues, saveOnChange);
             }
 
 		} else {
-			buffer.append("<input type=\"text\" id=\"");
-			buffer.append(name);
-			buffer.append("Idtxt\"");
-			buffer.append(" name=\"");
-	        buffer.append(name);
-	    	buffer.append("\" value=\"");
-    		if(selected != null && !"".equals(selected) && !"null".equals(selected)) {
-    			buffer.append(encodeAttributeValue(selected));
-    		}
-    		if (saveOnChange) {
-    			buffer.append("\" onChange=\"saveFieldObj(this)\"/>");
-    		} else {
-    			buffer.append("\"/>");
-    		}
+			// a selected value of "null" is shown as an empty text input
+			appendTextInput(buffer, name, "null".equals(selected) ? "" : selected, false, saveOnChange);
 		}
 		return buffer.toString();
     }
@@ -477,6 +451,21 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// appends the text input of the list; a disabled input gets no name and value
+	private static void appendTextInput(StringBuffer buffer, String name, String value, boolean isDisabled, boolean saveOnChange) {
+		buffer.append("<input type=\"text\" id=\"").append(name).append("Idtxt\"");
+		if (isDisabled) {
+			buffer.append(" disabled=\"disabled\" style=\"background-color: #dedede\"");
+		} else {
+			buffer.append(" name=\"").append(name).append("\"");
+			buffer.append(" value=\"").append(encodeAttributeValue(value)).append("\"");
+		}
+		if (saveOnChange) {
+			buffer.append(" onChange=\"saveFieldObj(this)\"");
+		}
+		buffer.append("/>");
 	}
 
 	public int doStartTag() throws javax.servlet.jsp.JspException {
